The offline-refresh helper in the news tests only proves that the error tip appears and then goes away after 重新加载 is tapped. It never checks that the reload actually brings the list back. A reload that closed the tip but left the list empty or half-filled would still pass. The home feed test half covers this with a separate row wait. The category list test does not check at all.

The helper should take the number of rows expected once the reload is done and wait for them. Both screens should then confirm that the reloaded content looks like it did before going offline.

Today `reloadFromErrorTip(screen, rowsOffline)` works in four steps. It saves the active `NetworkInfo` and sets the shadow `ConnectivityManager` to a null network. It pulls a refresh and waits for `order_tip` to become visible. It asserts that the adapter holds `rowsOffline` rows. Then it restores the network, clicks child 1 of the tip and waits until no dialog is showing and the tip is `GONE`. The adapter count is never read again after the reload. So the helper proves the tip closes, but not that the tap refilled the list.

The feed test gets part of that check by calling `feed(main, 4)` right after the helper, and `feed` waits for the count to reach 4. That is a side effect of a layout helper, not a stated expectation of the reload. The category list test calls `reloadFromErrorTip(list, 1)` and moves straight on to the type 9 screen. Nothing there checks what the reloaded category list holds.

I want the helper itself to own the outcome, so I'm adding a third parameter, `rowsOnline`. Once the tip and dialogs are gone, the helper reads the adapter of `index_listRecycle` and waits for its count to equal `rowsOnline`. It then asserts the tip is still `GONE`, because a reload that fails again could otherwise flash the tip back after the first wait returned. A separate wait is better than folding the count into the existing lambda. The count and the tip can settle in either order, and keeping the two apart makes a failure point at the right cause. The helper is private, so the signature change touches only its two call sites in this file.

I'm not turning `feed(main, 4)` into the row check for both screens. `feed` also clears scroll listeners and needs more than three bound children. The category list only ever has one outer row, so `feed` would never return there. The count wait belongs in the helper, where both screens can use it.

In the feed test the call becomes `reloadFromErrorTip(main, 4, 4)`. The `feed(main, 4)` after it stays, because it binds the top rows. Its loop then re-checks that row i has view type i + 1 for the four rows. This is the same check the first test makes on a fresh launch. It pins down that the reload rebuilt banner, marquee, option grid and news list in their places, not just four rows of anything.

In the category test the call becomes `reloadFromErrorTip(list, 1, 1)`. After it, the test waits for `rv` to have one child again and fetches that child's `newsList`. It waits until the inner adapter holds 9 stories, the same number the test asserted before going offline. I use a wait rather than an immediate assert because the inner adapter is probably filled when the outer row binds, which can lag a layout pass behind the outer count.

Two examples. In the feed test, suppose the reload tap closed the tip but the app's callback never reset the adapter to page one. Today the helper returns as soon as the tip is gone, and only the later `feed` wait catches the problem. With the change, the helper itself waits for 4 and fails at that point if the count never reaches it. In the category test, suppose the reload delivered the outer row but an empty `newsList`. Today nothing fails. With the change, the wait for 9 stories times out.

The class header comment describes what `reloadFromErrorTip()` does, and it would be incomplete once the helper also waits for rows. I'm rewording it to say the helper restores the network and waits for the rows the reload brings back. The method's Javadoc also gains that final step. The comment above the feed test's call already says that reloading brings the same 4 rows back, which is now exactly what the arguments express. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * then use the helpers. feed() waits for a row count and brings the top rows into view, pull()
  * starts a refresh or a load-more on the BGARefreshLayout, and settle() idles until a load-more
  * ends. reloadFromErrorTip() takes the network away through the shadow ConnectivityManager to
- * bring up the error tip, then restores it. The details tests build the screen with an IndexEntity
+ * bring up the error tip, then restores it and waits for the rows the reload brings back. The
+ * details tests build the screen with an IndexEntity
  * extra, or open it through IndexFragment.GoActivity from a page address.
  */
 package com.mt.yikao.news;
@@ -155,15 +156,18 @@
         assertEquals(6, rv.getAdapter().getItemCount());
         // Refreshing offline goes back to the first page's 4 rows and shows the tip; reloading
         // brings the same 4 rows back.
-        reloadFromErrorTip(main, 4);
+        reloadFromErrorTip(main, 4, 4);
         feed(main, 4);
+        // The reloaded first page keeps the same layout: banner, marquee, option grid, news list.
+        for (int i = 0; i < 4; i++) assertEquals(i + 1, rv.getAdapter().getItemViewType(i));
     }
 
     /**
      * Refreshes with no network until the error tip shows over the given rows, then taps 重新加载 with
-     * the network back and waits for the tip and every loading dialog to close.
+     * the network back and waits for the tip and every loading dialog to close. Then it waits for the
+     * list to hold the given rows again and checks that the tip stays hidden.
      */
-    private static void reloadFromErrorTip(Activity screen, int rowsOffline) throws Exception {
+    private static void reloadFromErrorTip(Activity screen, int rowsOffline, int rowsOnline) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored after the offline refresh.
         NetworkInfo on = cm.getActiveNetworkInfo();
@@ -180,6 +184,10 @@
             for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.isShowing()) return false;
             return tip.getVisibility() == View.GONE;
         });
+        // The reload must fill the list again, not only close the tip.
+        RecyclerView rv = (RecyclerView) screen.findViewById(R.id.index_listRecycle);
+        waitFor(() -> rv.getAdapter().getItemCount() == rowsOnline);
+        assertEquals(View.GONE, tip.getVisibility());
     }
 
     @Test
@@ -202,7 +210,11 @@
         pull(list.findViewById(R.id.refreshLayout), true);
         settle(list.findViewById(R.id.refreshLayout));
         assertEquals(1, rv.getAdapter().getItemCount());
-        reloadFromErrorTip(list, 1);
+        reloadFromErrorTip(list, 1, 1);
+        // After the reload the single row holds the same 9 stories as before going offline.
+        waitFor(() -> rv.getChildCount() == 1);
+        RecyclerView reloaded = (RecyclerView) rv.getChildAt(0).findViewById(R.id.newsList);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 9);
 
         // Type 9 has no news, so the empty tip is expected instead of rows.
         type.setNewsType("9");
